Tapping like on a comment gives no visible response. The icon and count stay as they were until the list is bound again. The click handler checks the liked state captured at bind time, so a second tap before any refresh calls PraiseCommentListener again and can send a duplicate like. The row should switch to the liked icon and the incremented count at once, and later taps should get the existing "already liked" toast. If the like request fails, the screen needs a way to undo this through a public `cancelPraise(int position)` on the adapter.

Right now the praise part of getView reads `commentBean.isHasLike()` into a final local `isHaslike`. It uses that value to pick the `like2` or `like1` drawable and writes `getLikeCount()` into `tv_praise`. The click listener captures the same final boolean. When a comment has not been liked, a tap goes straight to `praiseCommentListener.praiseAction(position)`, and nothing on the row changes. The comment above the boolean says it plainly: the handler sees the bind-time state until the row is bound again.

That causes two problems. The first is feedback: after a tap the row still shows the grey icon and the old number, so it looks as if the tap did nothing. The second is correctness: `isHaslike` is still false when the next tap lands, so every tap before a rebind reaches the listener. The activity implements `praiseAction` and registers itself with `setPraiseCommentListener`. It probably sends a like request each time, so repeated taps can mean repeated requests for the same comment.

I want the adapter to hold its own record of comments the user has liked from this list. The liked state it shows and checks becomes "the data says liked, or the user tapped like here and it was not cancelled". On a tap that passes the check, the adapter adds the comment to that record, redraws the praise text view at once, and then calls the listener exactly as before.

There are other ways to get this. One is to write the new state back into the bean. But the only members of `CommentBean.DataBean` I can rely on are getters such as `isHasLike()` and `getLikeCount()`. I won't assume setters exist on a model class that probably mirrors a server response. Another is to keep a set of liked positions. Positions move whenever the list changes under the adapter, though, and a stale position would mark the wrong comment. So I key the record on the bean itself, using an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataBean, Boolean>())`. Identity is better than equals here: two comments that happen to compare equal must not share a like, and identity needs nothing from the model. This adds imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The count needs care so it is never counted twice. While a comment is only liked locally, the shown count is `getLikeCount() + 1`. Once the data itself reports `isHasLike()` as true, the adapter trusts the data completely: it shows `getLikeCount()` unchanged and drops the bean from the local record. That covers a caller that updates the bean after a successful request and then refreshes. The number does not jump from 5 to 6 at that point. It also covers a caller that never touches the data, because then the overlay keeps showing the incremented value.

Take a comment with `getLikeCount()` of 4 and `isHasLike()` false. Today a tap leaves "4" and `like1` on screen, and a second tap calls `praiseAction` a second time with the same position. With the new lines, the first tap shows "5" with `like2` and calls `praiseAction` once. The second tap finds the comment liked and shows the "不能重复点赞" toast without calling the listener. If the data is then refreshed with `isHasLike()` true and a count of 5, the row shows "5", not "6".

A failed request needs an undo. Otherwise the row would claim a like the server never stored. `cancelPraise(int position)` looks up the bean at that position and removes it from the local record. If anything was removed, it calls `notifyDataSetChanged()` so the row goes back to "4" and `like1`. A position outside the list, or a comment the user never liked here, makes it return quietly. The caller may pass a position from an older state of the list, and it has nothing useful to do with an exception there. I also add `isPraised(int position)` so the activity can ask about the combined state instead of reading `isHasLike()` and getting a different answer than the row shows.

The drawing now happens in two places: in getView and right after a tap. So the drawable choice, the `picwid17` bounds, the count text and `setCompoundDrawables` move into one private helper, `bindPraise`, which takes the text view and the bean. The click handler needs the same text view and bean, so `commentBean` becomes final, and the handler captures a final `praiseView` taken from `holder.tv_praise`. Capturing the view is safe with recycled rows. Each bind installs a new listener on that view, so the listener that fires always belongs to the row's current bean and position.

In the handler, the liked check now runs at click time through `isLiked(commentBean)` instead of reading the captured boolean. This is the core of the fix, and it is why the old final `isHaslike` local and its comment go away. The comment on top of the class still says that the bind-time data decides whether a tap only toasts. That will be false, so I rewrite that sentence to describe the state at tap time and the local like.

Behaviour stays the same where the task does not ask for a change. A comment that arrives already liked still shows `like2` with its own count, and a tap still only toasts. The listener is still called with the row position. A missing listener still fails the same way on the first tap of an unliked comment, and the setter's Javadoc keeps saying it must be set. I extend that Javadoc to say the listener now fires at most once per comment until `cancelPraise` is called. The rules for background colour, `tv_count`/`view_line` visibility, time trimming and reply spans are separate from this and stay as they are.

One side effect in `isLiked` is deliberate. When the data reports a like, the method removes the bean from the record. That keeps the set from holding beans whose like is already confirmed. `displayedLikeCount` checks `isHasLike()` itself, so it does not matter whether it is called before or after `isLiked` in `bindPraise`. If the activity reloads the list with fresh bean objects, old entries stay in the set, but they are never looked up again and do no harm. Their number is bounded by how many comments the user tapped.

A test on this adapter should check these points. A tap on an unliked comment calls the listener once and changes the text to the count plus one with the liked icon. A second tap calls nothing more. After `cancelPraise` on that position the original count and icon come back, and a new tap calls the listener again. A bean that reports `isHasLike()` true after a local like shows its own count with no extra increment. `cancelPraise` and `isPraised` with -1 or `getCount()` do nothing and return false, respectively.

Callers keep working without changes. `new ArtChildAdapter(datas, this)` and `setPraiseCommentListener(this)` keep their signatures. `PraiseCommentListener` keeps its single `praiseAction(int)` method, so the activity still compiles as it is. The only difference the activity will notice is that it no longer gets duplicate `praiseAction` calls for the same comment. To undo the like after a failed request, it can call `cancelPraise` with the same position it received.

@@ -3,8 +3,11 @@
  * content and like count. Row 0 gets a white background, and only row 1 shows the count text and
  * divider, so the first entry stands apart from the ones after it. When a comment answers another
  * comment, its content is prefixed with a reply marker and the parent's nickname, each styled by
- * its own span. A like tap passes the position to PraiseCommentListener, unless the bind-time data
- * says the comment is already liked; in that case only a toast appears.
+ * its own span. A like tap passes the position to PraiseCommentListener, unless the comment counts
+ * as liked at tap time, either from the data or from an earlier tap in this adapter; in that case
+ * only a toast appears. A tap that reaches the listener marks the comment as liked locally at once,
+ * showing the liked icon and the count plus one, until the data reports the like itself or
+ * cancelPraise undoes it.
  */
 package com.yd.wayward.adapter;
 
@@ -26,19 +29,53 @@
 import com.yd.wayward.toolutil.ToastUtil;
 import com.yd.wayward.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArtChildAdapter extends BaseAdapter {
     private List<CommentBean.DataBean> datas;
     private Context context;
     PraiseCommentListener praiseCommentListener;
+    // Comments the user has tapped like on in this adapter, held by identity so the local like
+    // follows the bean itself rather than its position. Entries stay until the bean reports
+    // isHasLike() or cancelPraise removes them.
+    private final Set<CommentBean.DataBean> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataBean, Boolean>());
 
     /**
      * Must be set before a like is tapped on any comment not yet liked, because the click handler
-     * calls it directly.
+     * calls it directly. It is called at most once per comment, unless cancelPraise undoes the
+     * local like.
      */
     public void setPraiseCommentListener(PraiseCommentListener praiseCommentListener) {
         this.praiseCommentListener = praiseCommentListener;
+    }
+
+    /**
+     * Undoes the local like shown for the comment at position, for use when the like request made
+     * in praiseAction fails. The row goes back to the unliked icon and its original count. Does
+     * nothing for a position out of range or a comment that was not liked through this adapter.
+     */
+    public void cancelPraise(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (pendingPraises.remove(datas.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the comment at position counts as liked, either from the data or from a tap in this
+     * adapter that has not been cancelled. Returns false for a position out of range.
+     */
+    public boolean isPraised(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return isLiked(datas.get(position));
     }
 
     public ArtChildAdapter(List<CommentBean.DataBean> datas, Context context) {
@@ -95,7 +132,7 @@
             holder.tv_count.setVisibility(View.GONE);
             holder.view_line.setVisibility(View.GONE);
         }
-        CommentBean.DataBean commentBean = datas.get(position);
+        final CommentBean.DataBean commentBean = datas.get(position);
         String Headimg = commentBean.getHeadImage();
         Glide.with(context).load(Headimg).asBitmap().placeholder(R.mipmap.headdefault).into(holder.cir_headimg);
         String Name = commentBean.getNickName();
@@ -134,36 +171,61 @@
             holder.tv_content.setText(Content);
         }
         //判断点赞是否被点击
-        int praiseCount = commentBean.getLikeCount();
-        // Final so the click handler can capture it. The handler sees the state from bind time
-        // until this row is bound again.
-        final boolean isHaslike = commentBean.isHasLike();
-        //图片设置
-        Drawable dw;
-        if (isHaslike) {
-            dw = context.getResources().getDrawable(R.mipmap.like2);
-        } else {
-            dw = context.getResources().getDrawable(R.mipmap.like1);
-        }
-        int wid = (int) context.getResources().getDimension(R.dimen.picwid17);
-        if (dw != null) {
-            dw.setBounds(0, 0, wid, wid);
-        }
-        holder.tv_praise.setText(String.valueOf(praiseCount));
-        holder.tv_praise.setCompoundDrawables(dw, null, null, null);
-        holder.tv_praise.setOnClickListener(new View.OnClickListener() {
+        // Final so the click handler can redraw this row at once. Each bind installs a new
+        // listener, so the captured view and bean always belong to the row's current position.
+        final TextView praiseView = holder.tv_praise;
+        bindPraise(praiseView, commentBean);
+        praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //回调点赞事件
-                if (isHaslike) {//判断是否已点赞
+                // The liked state is read at tap time, so a second tap before any rebind is
+                // refused just like a comment that arrived already liked.
+                if (isLiked(commentBean)) {//判断是否已点赞
                     // An already liked comment only gets a toast; the listener is not called.
                     ToastUtil.showToast(context, "不能重复点赞");
                 } else {
+                    pendingPraises.add(commentBean);
+                    bindPraise(praiseView, commentBean);
                     praiseCommentListener.praiseAction(position);
                 }
             }
         });
         return convertView;
+    }
+
+    private boolean isLiked(CommentBean.DataBean commentBean) {
+        if (commentBean.isHasLike()) {
+            // The data now carries the like itself, so the local like is no longer needed and
+            // would otherwise count it twice.
+            pendingPraises.remove(commentBean);
+            return true;
+        }
+        return pendingPraises.contains(commentBean);
+    }
+
+    private int displayedLikeCount(CommentBean.DataBean commentBean) {
+        int praiseCount = commentBean.getLikeCount();
+        if (!commentBean.isHasLike() && pendingPraises.contains(commentBean)) {
+            praiseCount++;
+        }
+        return praiseCount;
+    }
+
+    private void bindPraise(TextView tv_praise, CommentBean.DataBean commentBean) {
+        //图片设置
+        Drawable dw;
+        if (isLiked(commentBean)) {
+            dw = context.getResources().getDrawable(R.mipmap.like2);
+        } else {
+            dw = context.getResources().getDrawable(R.mipmap.like1);
+        }
+        int wid = (int) context.getResources().getDimension(R.dimen.picwid17);
+        if (dw != null) {
+            dw.setBounds(0, 0, wid, wid);
+        }
+        tv_praise.setText(String.valueOf(displayedLikeCount(commentBean)));
+        tv_praise.setCompoundDrawables(dw, null, null, null);
     }
 
     class ChildCommentHolder {
